A page that calls a container method the client does not know always gets a 501 "not implemented" reply, and the host app has no way to supply such a method itself. Let the host app provide its own container methods by name, and replace or withdraw them later. Names should match ignoring case. The handling code should receive the call's arguments and the page's callback, and if it throws, the page should get the 500 "runtime exception" reply. Built-in methods must keep precedence, and names nobody provides must still get the 501 reply.

The container branch ends in a catch-all that does two things for every name it does not recognise: it fails the async callback with code 501 and message "not implemented", and it logs "invalid method name" with the name. Nothing is consulted before that. An app that embeds this client and wants its pages to reach a small host feature, say a share sheet or a title change, therefore has no hook at this point. The only host hook next to it is onOpenNewPageListener, and that one serves opening pages only.

The need is an extension point keyed by method name. I could follow the existing listener pattern literally, with one listener that gets every unknown name and returns whether it handled it. That forces all host features through one object with its own chain of name comparisons, and a second feature that sets the listener silently displaces the first. A table of handlers keyed by name lets independent parts of the app each own one method, and the client itself can tell whether a name is provided. I choose the table, with a nested ContainerMethodHandler interface and a single setter, setContainerMethodHandler, where passing null withdraws the name.

Names ought to match ignoring case, because a page author should not have to remember which spelling the app used. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this for storing and for lookup, without lower-casing strings or worrying about locale. It also means that setting "Share" after "share" replaces the first handler instead of leaving two entries. One catch is that this comparator cannot take a null key once the map holds something. A null methodName gets the 501 reply today, so I check for null before the lookup to keep that answer.

Take a page that calls "Share" with args [{"title":"a"}]. Under the present lines it gets failed("501", "not implemented", "未实现的方法") and the app never learns of the call. Under the new lines, with a handler set for "share", the handler receives that same array and the page's callback, and whatever it reports goes to the page. With no handler set, or after setContainerMethodHandler("share", null), the lookup gives null and the page gets exactly the 501 reply it gets now, with the same log line.

Handlers are host code, so they can throw, and an exception escaping from here would leave the page waiting for a reply. The branch just above already answers a failing listener with failed("500", "runtime exception", "运行时异常"), so I use the same code and texts and log the exception under TAG. A handler that replies first and then throws causes a second reply; I accept that, since the client has no record of whether the callback was used. The callback can probably be null when the page passes none, so the interface comment says so, and the 500 path checks for it before replying.

Precedence needs no extra code. The lookup sits in the final else, so a handler is only reached when none of the built-in names matched. The consequence is that a handler set under "open" never runs, even while no page listener is set. Rejecting such names in the setter would mean a second list of built-ins to keep in step with the branches, so I state the rule in the setter's comment instead.

The table is a plain unsynchronised map. Prompts probably arrive on the main thread, so the comment asks for the setter to be called there too. The constructor keeps its signature because the field is initialised in place, so IoTWebChromeClientHub, which takes an IoTWebChromeClient and keeps it in a public internalClient field, is unaffected. How an app gets from its web view to that hub still has to be checked.

A test should pin down that an unprovided name, and a null one while a handler is set, still give 501; that "SHARE" reaches a handler set as "share" with the args and callback intact; that null withdraws it; that a throwing handler yields 500, and does not crash without a callback; and that a handler named "open" is never invoked.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * WebChromeClient的处理方法，完成Bone框架底层逻辑。
  */
@@ -41,6 +44,10 @@
     public BoneValidator validator;
     //依赖执行器
     public BoneInvoker invoker;
+
+    //宿主自定义的容器方法，方法名不区分大小写
+    private final Map<String, ContainerMethodHandler> containerMethodHandlers =
+            new TreeMap<String, ContainerMethodHandler>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Resolves an SDK name plus service name to the id sent back by a lookup; an empty or null id
@@ -209,6 +216,31 @@
     }
 
     /**
+     * 宿主自定义的容器方法
+     */
+    public interface ContainerMethodHandler {
+        /**
+         * @param args     js传入的参数
+         * @param callback 异步回调，js未传回调时可能为null
+         */
+        void onCall(JSONArray args, BoneCallback callback);
+    }
+
+    /**
+     * 设置自定义容器方法，同名时覆盖之前的设置，请在主线程调用
+     * 内置的容器方法优先，与其同名的handler不会被调用
+     * @param methodName 方法名，不区分大小写
+     * @param handler    方法实现，传null表示移除
+     */
+    public void setContainerMethodHandler(String methodName, ContainerMethodHandler handler) {
+        if (handler == null) {
+            containerMethodHandlers.remove(methodName);
+        } else {
+            containerMethodHandlers.put(methodName, handler);
+        }
+    }
+
+    /**
      * js前端控制这里执行java代码，js会触发下边的函数，同步等待java端回调（confirm or cancel）
      */
     @Override
@@ -350,8 +382,22 @@
                     asyncCallback.failed("500", "runtime exception", "运行时异常");
                 }
             } else {
-                asyncCallback.failed("501", "not implemented", "未实现的方法");
-                ALog.e("CallContainer", "invalid method name " + call.methodName);
+                // The case-insensitive map does not accept a null key.
+                ContainerMethodHandler handler = call.methodName == null
+                        ? null : containerMethodHandlers.get(call.methodName);
+                if (handler == null) {
+                    asyncCallback.failed("501", "not implemented", "未实现的方法");
+                    ALog.e("CallContainer", "invalid method name " + call.methodName);
+                    return true;
+                }
+                try {
+                    handler.onCall(call.args, asyncCallback);
+                } catch (Exception e) {
+                    ALog.e(TAG, "exception happened when eval container method " + call.methodName, e);
+                    if (asyncCallback != null) {
+                        asyncCallback.failed("500", "runtime exception", "运行时异常");
+                    }
+                }
             }
 
             return true;
